The on/off check for the statistics switches is written three times and is not consistent. The umeng switch is compared against the native-log constant, and a second constant with the same value exists only for upload. Anyone changing what counts as "on" has to touch every copy and guess which constant applies. All three switches should be judged by one shared rule, with no change in behaviour.

Today each of `isNativeLogOpen`, `isUmengStatOpen` and `isUploadOpen` compares its own field against a private constant. `nativeLog` and `umengStat` are both checked against `NATIVE_OPEN`, and `upload` is checked against `UPLOAD_OPEN`. Both constants are 1, so the answers are right. But the structure suggests the switches could mean different things, and they don't. The comment on `isUmengStatOpen` exists only to explain why it borrows the native-log constant. That is a sign the code is awkward, not that the behaviour is intended. If someone later changed `NATIVE_OPEN` alone, the umeng switch would quietly follow it while upload would not.

I want one constant for "switch on" and one private helper that does the comparison, with each public method passing its field to it. I considered just renaming `NATIVE_OPEN` and adding a separate `UMENG_OPEN`. That would make the names honest but keep three copies of the same rule and three constants that must stay equal. A single `SWITCH_OPEN` plus a static `isOpen(int)` states the rule once. It also makes the "only 1 counts as on" contract something you can read in one spot. The helper is static and private because it depends only on its argument and nobody outside needs it.

The public surface stays exactly as it is. The three boolean methods keep their names and return types, and all getters and setters are untouched. The caller that feeds `isNativeLogOpen`, `isUploadOpen` and `isUmengStatOpen` into its switch setters sees the same results. So does the defaults subclass that sets all three through the setters. Serialization is unaffected: only static members change, instance fields keep their names and types, and `serialVersionUID` is declared explicitly, so saved Settings objects holding a Statis still read back. The comment about `NATIVE_OPEN` on `isUmengStatOpen` would become false, so I drop it and move the explanation to the helper. The upload comment still holds and stays. The class header comment still describes the behaviour correctly.

For edge cases the comparison keeps its exact shape, constant on the left and equality only. A fresh instance with all fields at 0 reports every switch off before and after. With `umengStat` set to 1, `isUmengStatOpen` returns true today via `NATIVE_OPEN == 1` and true afterwards via `isOpen(1)`. With `upload` set to 2, today `UPLOAD_OPEN == 2` is false, and afterwards `isOpen(2)` is also false. Values like 2 or -1 do not sneak in as "on" through some looser check.

A test should cover each of the three helpers with the values 0, 1 and something else such as 2. It should assert true only for 1. It should also check that setting one switch does not affect the other two. That would not have caught the cross-wiring of constants the umeng method had, because both constants equal 1.

@@ -16,8 +16,10 @@
      */
     private static final long serialVersionUID = 4732492181675935118L;
 
-    private static final int NATIVE_OPEN = 1;
-    private static final int UPLOAD_OPEN = 1;
+    /**
+     * The single value that marks any of the int switches as on.
+     */
+    private static final int SWITCH_OPEN = 1;
 
     private int nativeLog = 0;
     private int umengStat = 0;
@@ -28,23 +30,27 @@
     private int effectiveTime = 0;
     private int packageLength = 0;
 
-    public boolean isNativeLogOpen(){
-        return NATIVE_OPEN == this.nativeLog;
+    /**
+     * Shared check behind every switch helper: a switch is on only when its value equals
+     * SWITCH_OPEN, so the default 0 and any other value read as off.
+     */
+    private static boolean isOpen(int switchValue){
+        return SWITCH_OPEN == switchValue;
     }
 
-    /**
-     * Checks umengStat against NATIVE_OPEN rather than a constant of its own; both constants equal
-     * 1, so umengStat 1 reads as on.
-     */
+    public boolean isNativeLogOpen(){
+        return isOpen(this.nativeLog);
+    }
+
     public boolean isUmengStatOpen(){
-        return NATIVE_OPEN == this.umengStat;
+        return isOpen(this.umengStat);
     }
 
     /**
      * True only for upload equal to 1; the default 0 leaves upload reported as off.
      */
     public boolean isUploadOpen(){
-        return UPLOAD_OPEN == this.upload;
+        return isOpen(this.upload);
     }
 
     public int getNativeLog() {
